When a new list of home categories arrives, the home screen remembers only which position was open, not which category. If the list comes back in a different order, or shorter, the reader lands on a different category from the one they were in. Keep the open category open wherever it now sits, and fall back sensibly when it is gone.

The categoryGroups observer ends the refresh, overwrites homeTabs with the result and, if the list is not empty, calls populateTabs. Nothing there relates the outgoing list to the incoming one. The selected page lives in currentPage, which is a bare index, so its meaning silently changes whenever the order of the categories does. The old homeTabs still records what that index used to mean, and that list is lost at the assignment.

So the page has to be worked out just before that assignment. I read the name at currentPage in the outgoing list, look for it in the new one, and store the resulting index back in currentPage, which the pager wiring probably reads when it attaches. I could instead keep the selected name in a separate field, but that would be a second piece of selection state to hold in step with the index, while homeTabs and currentPage together already answer the question. Names are the key because they are what the reader recognises as a tab; whether HomeTab carries a steadier identifier still has to be checked.

Take an outgoing list of A, B, C with currentPage at 2, so C is open, and a new result of C, A, B. Today currentPage stays 2 through the observer and now points at B. With the change, position 2 of the new list does not match C, the search finds C at 0, and currentPage becomes 0. If the new result is only A, B, today the index stays 2, past the end of the list; now C is not found and the index is limited to the last page, 1.

Three cases need care. Two categories may share a name, so I compare the same position first and search only when it differs; otherwise an unchanged list could throw the reader back to the first of the two. On the first result there is probably no outgoing list, so no name is found and the starting index stands, apart from the limit to the last page. An empty result must not wipe the memory either: today it replaces homeTabs, so the name would be gone by the time a later refresh succeeds. I therefore test result itself and store it only when it has entries. That also means the limit is never computed against an empty list. The empty view still appears, because the branch taken is the same as before. Any other reader of homeTabs would now see the last non-empty list, which is worth confirming as harmless; populateTabs is called only in the non-empty branch here.

Tests should pin down a reordered list, a list without the open category, a repeated name in an unchanged list, and a full, empty, then reordered sequence. The main activity creates this fragment through newInstance without arguments, and that call is unaffected.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Zero-based page to open for newTabs, which must not be empty. The open category is followed
+     * by name, since a new result may list it at another position, so homeTabs must still hold the
+     * outgoing list here. A category that is gone falls back to the same position, or to the last
+     * page of a shorter list.
+     */
+    private fun resolvePage(newTabs: List<HomeTab>): Int {
+        val openName = homeTabs.getOrNull(currentPage)?.name
+        // The same position is checked first, so a repeated name does not pull the pager back to
+        // its first occurrence.
+        if (openName != null && newTabs.getOrNull(currentPage)?.name != openName) {
+            val movedTo = newTabs.indexOfFirst { it.name == openName }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return currentPage.coerceAtMost(newTabs.lastIndex)
+    }
+
     private fun attachPager() {
         // activity is null-checked before requireActivity, which would throw on null.
         if (!isAdded || isDetached || activity == null || requireActivity().isFinishing) {
@@ -96,10 +115,13 @@
         viewModel?.categoryGroups?.observe(viewLifecycleOwner) { result ->
             // 受控刷新完成后结束刷新动画
             binding?.refreshLayout?.finishRefresh()
-            // Stored before branching because populateTabs reads homeTabs instead of taking the
-            // list as an argument.
-            homeTabs = result
-            if (homeTabs.isNotEmpty()) {
+            if (result.isNotEmpty()) {
+                // Resolved while homeTabs still holds the outgoing list. An empty result leaves
+                // homeTabs alone, so the open category is still known when tabs come back.
+                currentPage = resolvePage(result)
+                // Stored before the call because populateTabs reads homeTabs instead of taking the
+                // list as an argument.
+                homeTabs = result
                 populateTabs()
                 // 显示列表，隐藏空态，并取消刷新的SmartRefreshLayout
                 binding?.refreshLayout?.setEnableRefresh(false)
